Two tests about confirmation questions can pass when the app misbehaves. The phone link test would accept a call placed before the user agrees, and the discard test on the transfer page never checks that the back key really puts the question up again. Both should fail in those cases, and turning down a call should be covered, since these questions guard against accidental actions.

The phone test says in its own comment that a tel link only asks first, but nothing holds the app to that. It taps the link, reads the dialog text, presses the positive button and only then takes the next started activity. Started intents wait in a queue, so one sent too early is still there after the press and looks just like one sent by the press.

The transfer page test has a similar hole. It dismisses the question raised by the back button, presses the back key and looks for the same text again. Robolectric keeps returning the last shown dialog from ShadowDialog.getLatestDialog() even after it is dismissed, and Backend.dialogText() probably reads from that same dialog, though that helper still has to be checked. If so, a back key that is silently swallowed leaves the old wording in place and the page unfinished, and both remaining assertions hold.

For the dialog I check isShowing() on the latest dialog: true after the back button, false once dismissed, true again after the back key. Comparing the two dialog objects for being different would also expose a stale one, but it would forbid the app from showing one dialog instance twice, which is a legitimate choice. Clearing Robolectric's dialog state between the steps would work too, but asking whether the question is on screen says directly what the user should see. The existing text and isFinishing() checks stay as they are.

For the phone link I assert that no activity has started while the question is up, and I add a refused call ahead of the confirmed one. Take an app that dials at once on tel:13900001111 and also shows the question, with a button that does nothing more. Under the present lines the intent taken after the press is ACTION_CALL with that number, so the test passes. Under the new lines the queue is read before the press, is not empty, and assertNull fails. With a correct app the same read gives null and the later checks see the call as before.

The refused call uses tel:13900002222, a different number on purpose. Dismissing that question must start nothing, and the next tap, on tel:13900001111, must ask again and dial its own number; an app that held on to the first number would fail the existing comparison of the call data. A last assertNull after the confirmed call pins one confirmation to one call. Reading the queue early is safe for the later checks, because when it is empty nothing is consumed. I dismiss the dialog directly instead of pressing a refusal button, so the test covers closing the question and makes no claim about a particular button. Everything needed is already imported, and only these tests become stricter.

@@ -102,10 +102,15 @@
 		assertEquals("javascript:confirm()", shadowOf(NewWebViewActivity.webview).getLastLoadedUrl());
 		transfer.findViewById(R.id.newwebview_back_rl).performClick();
 		assertTrue(Backend.dialogText().contains("是否放弃本次调拨"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A dismissed dialog is still the latest one, so its text alone does not prove that the
+		// question was raised again; it has to be showing.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Both the back button and the back key must raise the discard question and keep the page
 		// open.
 		transfer.onBackPressed(); // the back key asks too
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Backend.dialogText().contains("是否放弃本次调拨"));
 		assertFalse(transfer.isFinishing());
 
@@ -224,13 +229,26 @@
 	@Test
 	public void telAsksThenCalls() {
 		NewWebViewActivity page = open(S + "/order/S1.htm", null);
+		// A question that is closed without the positive button calls nobody.
+		assertTrue(tap("tel:13900002222"));
+		assertTrue(Backend.dialogText().contains("是否拨打电话"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		// A tel link only asks first; the call starts after the positive button.
 		assertTrue(tap("tel:13900001111"));
 		assertTrue(Backend.dialogText().contains("是否拨打电话"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Started screens are queued, so a call made too early must be looked for before the click.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number is the one asked about last, not the one that was turned down.
 		assertEquals(Uri.parse("tel:13900001111"), call.getData());
+		// One confirmation makes one call.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
